The label picker lets a user check any number of labels, and the comment screen has no way to cap that. Screens that accept only a few tags need an optional maximum. Once the maximum is reached, tapping another unchecked label should leave it unchecked. The screen should be told through the callback with code 3004 and the index, so it can show a hint. With no maximum set, behaviour stays exactly as it is today.

Today onClick reads the position from the tapped view's tag and flips that KVModel's check flag with setCheck(!isCheck()). It then calls notifyDataSetChanged and reports code 3003 with the index. Nothing looks at how many labels are already checked, so the adapter can only ever offer unlimited multi-select. A caller that wants "pick up to three tags" would have to undo the check in its own callback after the list has already redrawn, which flickers and spreads adapter logic into the screen.

I want the cap to live next to the other per-screen options. The adapter already configures itself through plain setters such as setItemTextSize and isNetConfig that only store a field, so the new option follows that pattern. It is an int field that defaults to 0, meaning no limit, plus a setter. The setter does not need to refresh the list, because the cap changes nothing that is drawn. The check itself belongs in onClick, the only place the flag is toggled. One alternative is to trim extra checked items when the cap is set, but that would silently change data the caller handed in. Another is to uncheck the oldest item automatically, but that needs ordering the adapter does not track. Refusing the new check is the least surprising behaviour.

The rule applies only to an unchecked item while a cap greater than zero is set. Unchecking is always allowed, so a list that arrives with more checked items than the cap can still be reduced. Zero or a negative value means unlimited, so existing callers such as the new-comment screen, which never call the setter, keep today's toggling and 3003 codes. When a tap is refused, nothing changes, so there is no notifyDataSetChanged. The callback receives 3004 with the index so the screen can explain why nothing happened. I count checked items with a small private loop over the list on each refused-candidate tap. The lists are short label sets, so that cost is negligible and no counter can drift out of sync with setList.

For example, take a cap of 2 with items 0 and 1 checked, and the user taps item 2. At present item 2 becomes checked, three labels are selected, and the callback gets 3003 and 2. With the cap, item 2 stays unchecked, the list is not refreshed, and the callback gets 3004 and 2. Tapping item 0 in the same state unchecks it and reports 3003 and 0, after which item 2 can be checked. With the cap left at 0, every tap toggles exactly as before.

A test should cover four cases. With a cap set, checking stops at the cap and reports 3004. Unchecking at the cap still works. A cap of 0 imposes no limit. A pre-checked list above the cap rejects new checks but accepts unchecks. I also update the comment inside onClick, which currently says a tap on an unchecked item always checks it.

@@ -83,6 +83,14 @@
         this.unSelectBg=unSelectBg;
     }
 
+    //最多可选中的个数，0 或负数表示不限制
+    private int maxCheck=0;
+
+    //设置最多可选中的个数，达到上限后再点未选中项会回调 3004
+    public void setMaxCheck(int maxCheck){
+        this.maxCheck=maxCheck;
+    }
+
     @Override
     protected void onBindListItemVu(int position) {
         vu.setDate(list.get(position),selectColor,unSelectColor,selectBg,unSelectBg
@@ -114,11 +122,28 @@
     public void onClick(View v) {
         // Tapping an unchecked item 2 checks it and leaves every other item as it was; tapping it
         // again unchecks it. Code 3003 and the index go to the callback after the refresh.
+        // If maxCheck is above 0 and already reached, an unchecked item stays unchecked, nothing
+        // is refreshed and code 3004 with the index goes to the callback instead.
         int index=(int)v.getTag();
-        list.get(index).setCheck(!list.get(index).isCheck());
+        KVModel model=list.get(index);
+        if(!model.isCheck()&&maxCheck>0&&getCheckCount()>=maxCheck){
+            if(callBack!=null)
+                callBack.execute(3004,index);
+            return;
+        }
+        model.setCheck(!model.isCheck());
         notifyDataSetChanged();
         if(callBack!=null)
             callBack.execute(3003,index);
+    }
+
+    private int getCheckCount(){
+        int count=0;
+        for(KVModel model:list){
+            if(model.isCheck())
+                count++;
+        }
+        return count;
     }
 
     @Override
